When reading the samples for the waveform fails partway, the calculation stops silently. samplesPerFrame then already describes the failed run, while the bars belong to the previous one. A track that reports no channels can crash the calculation outright. A failed run should leave the previous results consistent, a track without channels should be skipped, and both cases should leave a useful warning in the log.

There are two failure paths in calculateHeights, and neither is handled well. The first is the catch around fullSamples.get(), which drops the exception and returns before smoothHeights runs. The old heights survive, but samplesPerFrame was assigned before the loop and already holds the new value. The second is totalH / channels, which sits outside that try. With zero channels it throws an ArithmeticException that nothing in this function catches.

Some values make the first case concrete. Suppose the last good run left samplesPerFrame at 8820, and a new run has an actualViewWidth of 352800 and a pixelNumFinal of 50. At present the field becomes 7056 immediately. If get() then throws at bar 3, the view keeps bars built from 8820 frames each while reporting 7056, and nothing records why. With the new lines, 7056 lives in a local framesPerBar, the field stays at 8820, and a warning names bar 3 of 50 together with the buffer position and limit. For the second case, the same sizes with channels equal to 0 give 0 / 0 on the first frame and throw; now the run ends at a check before any of this work, with a warning.

I assign samplesPerFrame right before smoothHeights, once every bar has been read. Restoring the old value in the catch would also work, but the wrong value would be exposed while the loop runs, and any later early return would need the same restore. A local also gives the loop a fixed bound, whereas today each bar rereads the field. That matters because callers use setData and then setWidth on a fresh view, and each probably starts its own calculation. Two overlapping runs that share a buffer position are also a plausible way for get() to fail straight after remaining() was positive. This change does not serialise such runs; it only makes the failure visible and harmless to the stored state.

I keep catching Exception instead of narrowing it to a buffer underflow, because narrowing would let failures escape that are contained today. The exception goes to the log along with the message, since an underflow carries no text of its own. For the channel count I prefer an explicit check to a wider try, because it states the real cause rather than a division error. It also covers negative counts, which today produce flat bars, and the case of zero channels with fewer frames than bars, which never reaches the division. Both now keep the previous heights. The null buffer check stays silent, as a missing buffer is probably normal while audio is still loading.

A test should use a buffer that fails during a read and assert that both samplesPerFrame and the heights keep their earlier values. A second should pass a track with zero channels and expect a normal return. A third should confirm that a successful run still sets samplesPerFrame to actualViewWidth / pixelNumFinal. The comment on that property also needs to say that only completed calculations count.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.selronex.daolib.operating.AudioTrack.AudioTrackItem
 import java.util.ArrayList
@@ -55,7 +56,8 @@
     private val barSpacing = 8//柱的横向间隔
 
     /**
-     * Frames per bar from the last calculation; each frame reads one sample per channel.
+     * Frames per bar from the last completed calculation; each frame reads one sample per
+     * channel. A calculation that fails leaves it unchanged.
      */
     var samplesPerFrame = 0
         private set
@@ -89,6 +91,12 @@
             val channels = audioTrackItem.channel
             val fullSamples = audioTrackItem.getAudioBuffer()
             if (waveWidth == 0 || fullSamples == null) {
+                return@withContext
+            }
+
+            // Samples are averaged over the channels, so a track without any cannot be drawn.
+            if (channels <= 0) {
+                Log.w(tag, "Waveform skipped: track reports $channels channels")
                 return@withContext
             }
 
@@ -124,13 +132,13 @@
             fullSamples.position(startPos)
             // Integer division: if there are fewer frames than bars this is 0, maxHeight stays -1,
             // and sqrt(-1) is NaN, whose toInt() is 0.
-            samplesPerFrame = actualViewWidth / pixelNumFinal
+            val framesPerBar = actualViewWidth / pixelNumFinal
 
             val calculateHeights = IntArray(pixelNumFinal)
 
             for (i in 0 until pixelNumFinal) {
                 var maxHeight = -1
-                for (j in 0 until samplesPerFrame) {
+                for (j in 0 until framesPerBar) {
                     var totalH = 0
                     for (k in 0 until channels) {
                         // Once the buffer runs out, the remaining reads add nothing, so later bars
@@ -139,8 +147,15 @@
                             try {
                                 totalH += Math.abs(fullSamples.get().toInt()) //relative height
                             } catch (e: Exception) {
-                                // Leaves without calling smoothHeights, so the previous heights
-                                // stay on screen.
+                                // Leaves before samplesPerFrame and the heights are replaced, so
+                                // both still describe the previous calculation.
+                                Log.w(
+                                    tag,
+                                    "Waveform calculation stopped at bar $i of $pixelNumFinal: " +
+                                            "buffer position ${fullSamples.position()}, " +
+                                            "limit ${fullSamples.limit()}",
+                                    e
+                                )
                                 return@withContext //提前退出
                             }
                         }
@@ -153,6 +168,8 @@
                 // The square root compresses the range, e.g. a peak of 10000 becomes 100.
                 calculateHeights[i] = sqrt(maxHeight.toDouble()).toInt() // sqrt
             }
+            // Every bar has been read, so the results can replace the previous ones.
+            samplesPerFrame = framesPerBar
             smoothHeights(pixelNumFinal, calculateHeights)
         }
 
